The static resume-capable upload only enters the remote directory and never creates it. If the target folder does not exist on the server yet, for example on a freshly provisioned account or a new date- or device-specific folder, the call ends with Create_Directory_Fail, and the caller has to create the folder by other means first. The two instance uploads at least try to create their directory. Callers of the static upload should be able to ask for the whole remote path to be created when it is missing, including nested parents. Existing calls should keep their current behaviour.

Today ftpUpload2 connects through connect, switches to passive binary mode, and then calls changeWorkingDirectory(remoteDir). If that returns false, it returns UploadStatus.Create_Directory_Fail straight away. The finally block still disconnects. Nothing in that path ever issues an MKD. The enum value is named as if a creation had been attempted, and its comment says the corresponding remote directory could not be created, but no attempt is made. The sibling value Create_Directory_Success is never produced anywhere.

The instance ftpUpload methods take a different approach. They call makeDirectory(remoteDir) and ignore the result, then change into it. That is not a good model for the static method. A single MKD of a path like "/home/example/appserver/video/" only succeeds on most servers when every parent already exists, so a missing parent still leaves the directory absent. Ignoring the result also hides the failure until storeFile fails later. I want the static path to create each missing segment itself and to tell the caller clearly when that does not work.

I will add a private static helper, createDirectories, that works on the open client. It first changes to "/" when the path is absolute. Then it splits the path on "/", skips the empty pieces produced by leading, trailing or doubled slashes, and for each segment tries changeWorkingDirectory. Only when that fails does it call makeDirectory, and then it changes into the new directory. Any segment that cannot be created or entered makes the helper return false. It throws IOException like the rest of the FTP calls, so a broken connection during creation ends in the existing catch block. That block logs the error through addLog and returns whatever status has been reached.

When the helper finishes, the working directory is the same one that a successful changeWorkingDirectory(remoteDir) would have reached. The rest of the method can therefore stay untouched. storeFile still gets the bare remotefileName relative to the working directory, and listFiles and deleteFile still use remoteDir + remotefileName. A relative remoteDir is handled segment by segment from the login directory, which is what changeWorkingDirectory(remoteDir) does with it as well.

The behaviour has to be opt-in. Some callers probably rely on Create_Directory_Fail as a signal that the server is not set up as expected. Silently creating folders on them would change what they get. So the existing eight-argument ftpUpload2 stays with the same signature and simply delegates to a new nine-argument overload with createRemoteDir set to false. The sample in main keeps compiling against the old signature and keeps its current result. The new overload carries the boolean, and the directory check becomes: if changing into remoteDir fails, return Create_Directory_Fail unless createRemoteDir is true and createDirectories succeeds.

I considered setting status to Create_Directory_Success after a successful creation and decided against it. The status variable is what the catch block lets through. If a FileNotFoundException for the local file or an IOException during storeFile followed, the caller would get Create_Directory_Success, which reads like a success even though nothing was uploaded. Leaving status at FAILED_UNKNOW_REASON until an upload branch sets it keeps failures looking like failures. In the normal case, the listing in a freshly created directory is empty, so the method falls into the "upload as new" branch and reports Upload_New_File_Success or Upload_New_File_Failed as before.

Two edge cases are worth stating. If creation fails partway, for example because permission is denied on the third segment, the first segments stay on the server, and the call returns Create_Directory_Fail. I do not try to roll that back, because removing directories the caller may share is worse than leaving empty ones. A race in which another client creates the same segment between our CWD and MKD is not covered. makeDirectory then fails and the follow-up changeWorkingDirectory is skipped, so the segment counts as an error rather than being retried. That is acceptable for this code, though a retry of changeWorkingDirectory after a failed MKD would be a cheap improvement later.

Here is one concrete example. Take remoteDir "/home/example/appserver/video/" where "video" does not exist yet, with localfileName "/log.txt" and remotefileName "log.txt". With the present lines, or with the new overload and false, the result is Create_Directory_Fail and nothing is sent. With createRemoteDir true, the helper changes to "/", then enters home, example and appserver. It fails to enter video, creates it, and enters it. listFiles("/home/example/appserver/video/log.txt") then returns no entries, the file is stored fresh, and the result is Upload_New_File_Success. If the directory already exists, both variants behave identically, because the helper is never reached.

Beyond the new helper, the overloads and the directory check, the class header comment needs to mention the option. The comment above the directory check currently states that the directory is only entered and never created. That becomes false and has to describe the new condition. The instance ftpUpload methods are left as they are. The log-upload callers use the parameterized instance version and see no difference.

A test against an embedded or mocked FTP server should pin down four things. With false, a missing directory still yields Create_Directory_Fail and no MKD is sent. With true, a missing nested path is created and the file ends up inside it with Upload_New_File_Success. An existing directory gives the same result under both settings. A refused MKD on a middle segment yields Create_Directory_Fail without any storeFile call.

@@ -3,8 +3,9 @@
  * passive mode, in three ways. The no-argument ftpUpload reads those fields, logs in, creates and
  * enters the remote directory, stores one file and returns "1" on success or "0" otherwise. The
  * parameterized ftpUpload does the same with arguments and writes failures to the application log
- * instead of throwing. The static ftpUpload2 logs in through connect, then compares the remote and
- * local sizes to skip, resume or re-upload, and reports an UploadStatus. Each call opens its own
+ * instead of throwing. The static ftpUpload2 logs in through connect, optionally creates a missing
+ * remote directory segment by segment, then compares the remote and local sizes to skip, resume or
+ * re-upload, and reports an UploadStatus. Each call opens its own
  * connection and disconnects in a finally block.
  */
 package com.obmevo.yjh.util;
@@ -172,6 +173,33 @@
             ftpClient.disconnect();
         }
     }
+    /**
+     * Enters dir one segment at a time, creating each segment that cannot be entered. An absolute
+     * dir starts from the root, a relative one from the current working directory. Returns false
+     * as soon as a segment can be neither entered nor created; segments made before that stay.
+     */
+    private static boolean createDirectories(FTPClient ftpClient, String dir) throws IOException
+    {
+        if (dir.startsWith("/") && !ftpClient.changeWorkingDirectory("/"))
+        {
+            return false;
+        }
+        for (String part : dir.split("/"))
+        {
+            if (part.length() == 0)
+            {
+                continue;
+            }
+            if (!ftpClient.changeWorkingDirectory(part))
+            {
+                if (!ftpClient.makeDirectory(part) || !ftpClient.changeWorkingDirectory(part))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
     private static FTPClient connect(String remote, int port, String user, String password)
             throws IOException
     {
@@ -190,8 +218,24 @@
             return null;
         }
     }
+    /**
+     * Uploads without creating the remote directory, so a missing remoteDir still gives
+     * Create_Directory_Fail.
+     */
     public static UploadStatus ftpUpload2(String remote, int port, String user, String password,
                                          String remoteDir,File localUploadDir, String localfileName,String remotefileName)
+    {
+        return ftpUpload2(remote, port, user, password, remoteDir, localUploadDir, localfileName,
+                remotefileName, false);
+    }
+
+    /**
+     * Same as the overload above; when createRemoteDir is true a missing remoteDir is created one
+     * segment at a time before the upload instead of ending it with Create_Directory_Fail.
+     */
+    public static UploadStatus ftpUpload2(String remote, int port, String user, String password,
+                                         String remoteDir,File localUploadDir, String localfileName,String remotefileName,
+                                         boolean createRemoteDir)
     {
 
         // Returned unchanged when login fails or an IOException arrives before any status is set.
@@ -208,11 +252,15 @@
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
                 //上传文件
                 String remoteFileName=remoteDir+remotefileName;
-                // The directory is only entered, never created, so a missing directory ends the
-                // upload with Create_Directory_Fail; the finally block still disconnects.
+                // A missing directory is created only when createRemoteDir asks for it; otherwise,
+                // or when creating it fails, the upload ends with Create_Directory_Fail and the
+                // finally block still disconnects.
                 if (!ftpClient.changeWorkingDirectory(remoteDir))
                 {
-                    return UploadStatus.Create_Directory_Fail;
+                    if (!createRemoteDir || !createDirectories(ftpClient, remoteDir))
+                    {
+                        return UploadStatus.Create_Directory_Fail;
+                    }
                 }
                 // remoteFileName is the full path used to look up and delete the file, while
                 // storeFile gets the bare remotefileName relative to the working directory.
